After an export or import, a caller can see the overall status and one flat list with a result for every object. When the transfer completes with errors, nothing says which objects failed or how many did. The same goes for objects skipped as duplicates. Every caller has to walk the full list and sort it out alone. A transfer result should offer its individual results broken down by object status: the results that have a given status, how many there are, and a summary of counts over all statuses that occurred. Overall status and the full list must stay as they are.

The result object already learns everything a caller would want to know about individual objects, but it throws most of it away. In addResult it stores the result, reads its ObjectTransferStatus, compares that with FAILED and keeps a single boolean, mHasErrors. The status is in hand at exactly the right moment, and all that survives is whether at least one failure went by. How many failed, and which ones, is lost as far as the class itself is concerned.

That boolean has one purpose, which is to let transferCompleted choose between COMPLETED_WITH_ERRORS and COMPLETED_SUCCESS. A caller who receives COMPLETED_WITH_ERRORS is then left with getResults, a copy of everything. The example program prints the overall status and then loops over all results, which is the only thing it can do today. Any report such as "two failed, one skipped" needs a hand-written loop with a comparison and a counter per status.

Take a transfer that adds three results, with the statuses SUCCESS_SKIPPED_DUPLICATE, FAILED and FAILED, and then completes. Under the present lines mHasErrors becomes true at the second result and is set to true again at the third, the overall status is COMPLETED_WITH_ERRORS, and getResults gives a list of three in which the caller has to find the two failures. With the new lines the overall status and that list of three are the same, but getResults(ObjectTransferStatus.FAILED) gives the two failed results, getResultCount for the same status gives 2, and getStatusCounts gives a map with 1 for the skipped status and 2 for FAILED.

The simplest alternative is to leave the bookkeeping alone and filter mResults each time somebody asks. The comment on mHasErrors argues against that: it says the flag exists so the results don't have to be scanned to determine the status of the transfer. The class has already chosen to note things down as they arrive, and I want to extend that choice instead of placing a scanning approach next to it. Grouping at the time of adding costs one map lookup per result and makes all three queries direct.

Once results are grouped by status, the boolean is redundant, because failures exist exactly when the group for FAILED has something in it. Keeping both would mean two records of the same fact that a later change could pull apart. So mHasErrors gives way to a map from status to list, mResultsByStatus, and transferCompleted asks whether the count for FAILED is greater than zero. Its comment, that COMPLETED_SUCCESS means no added result had status FAILED, remains accurate word for word.

I also consider adding only a method for failed results. It would cover the most pressing question, but duplicates that were skipped are just as interesting after an import, and a method per status would have to grow with the set of statuses. Taking the status as a parameter handles all of them, including any that are introduced later, without this class knowing their names. FAILED stays the only one it refers to, as now.

For the map I choose LinkedHashMap over a specialised enum map. ObjectTransferStatus is probably an enum, but the present code only relies on comparing its constants, and I would sooner not depend on more than that. The linked variant also gives the summary a stable order, namely that in which each status first occurred, so a printed summary doesn't shuffle between runs. It accepts a null key as well, which matters slightly: today a result whose status is null passes through addResult without complaint, and it still does, landing in a group of its own.

Timing deserves a thought. The status is read once, when the result is added, and the group is decided then. If a TransferResult could change its status afterwards, the breakdown would keep the earlier value. That is no worse than the present flag, which is also decided at that moment, and a result is probably finished by the time the manager hands it over. I note the rule in a comment where the grouping happens so nobody has to infer it.

An absent status must be an ordinary answer and not a special case for callers. Asking for a status that never occurred gives an empty list and a count of 0, while the summary map simply has no entry for it. A transfer that completes without any results shows the effect on the overall status: at present mHasErrors is still false, so it ends as COMPLETED_SUCCESS, and with the new lines the count for FAILED is 0, which is not greater than zero, so it ends the same way.

The existing getResults copies its list, with a comment saying that callers must not be able to change the recorded results. The new accessors need the same protection, and more urgently, since the overall status now rests on the grouped lists: a caller clearing the FAILED group could otherwise turn a transfer with errors into a successful one. So the list for one status is a fresh copy, and the summary is a new map holding plain numbers. Someone may sort or empty either without any effect on the result object.

Two pieces of wording need attention along the way. The comment on INITIAL_RESULT_SIZE speaks of the list of results, and there will be several lists, so it should say that the size of 20 is meant for the complete one; reserving that much for each status would be wasteful. The description of getFailureCause says what it returns when the transfer has not failed, but a reader with COMPLETED_WITH_ERRORS in hand may well look there for the reason. Adding an object's failed result never touches mCause, so the description should point to the breakdown instead.

For existing callers nothing moves. The getResults method without arguments keeps its signature and its content, and the variant with a status is a separate overload, so code that reads sizes or the first element continues to compile and gets the same values. I am adding no locking: addResult has none now, and reading the summary while another thread is still adding results is not something I want to promise. Whether anyone polls a running transfer from a second thread still has to be checked, but the breakdown is chiefly useful once the transfer is over.

A test should add a skipped result and two failed ones, complete the transfer, and then check the overall status, the size and order of the failed list, the count for each status and the order of the summary. It should also ask for a status that did not occur and expect an empty list and 0. One more case is worth pinning down: emptying the returned failed list and the returned map before completing must still lead to COMPLETED_WITH_ERRORS. Since addResult is protected, such a test has to live in the same package.

@@ -1,13 +1,16 @@
 package oracle.adf.rc.export;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Status/Results from an transfer operation
  */
 public final class TransferSetResult {
-    // Just used to initially size the list of results
+    // Just used to initially size the list of all results.  The lists kept for
+    // each status are usually shorter and start at the default size.
     private static final int INITIAL_RESULT_SIZE = 20;
     
     /** Constructor.
@@ -50,9 +53,52 @@
     }
     
     /**
+     * Obtains the results of the processed items that have the given status,
+     * in the order in which they were processed.
+     * @param status the status to look for, for example
+     * ObjectTransferStatus.FAILED
+     * @return the matching results.  The list is empty if no item has the
+     * given status.
+     */
+    public List<TransferResult> getResults(ObjectTransferStatus status) {
+        List<TransferResult> matches = mResultsByStatus.get(status);
+        if (matches == null) {
+            return new ArrayList<TransferResult>();
+        }
+        // Copied as well, the overall status depends on the recorded lists.
+        return new ArrayList<TransferResult>(matches);
+    }
+    
+    /**
+     * Obtains the number of processed items that have the given status.
+     * @param status the status to count
+     * @return the number of matching results, 0 if there are none
+     */
+    public int getResultCount(ObjectTransferStatus status) {
+        List<TransferResult> matches = mResultsByStatus.get(status);
+        return matches == null ? 0 : matches.size();
+    }
+    
+    /**
+     * Obtains a summary of how many processed items have each status.
+     * @return the number of results for each status, in the order in which the
+     * statuses first occurred.  A status that did not occur has no entry.
+     */
+    public Map<ObjectTransferStatus, Integer> getStatusCounts() {
+        Map<ObjectTransferStatus, Integer> counts =
+            new LinkedHashMap<ObjectTransferStatus, Integer>();
+        for (Map.Entry<ObjectTransferStatus, List<TransferResult>> entry
+                 : mResultsByStatus.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
+    }
+    
+    /**
      * Obtains the Throwable object that cause this export to fail.  
      * @return a Throwable indicating the cause of the error.  Returns /null/ if
-     * the transfer has not failed.
+     * the transfer has not failed.  Failures of individual objects are not
+     * reported here, use {@link #getResults(ObjectTransferStatus)} for those.
      */
     public Throwable getFailureCause() {
         return mCause;
@@ -65,11 +111,15 @@
     protected void addResult(TransferResult result) {
         mResults.add(result);
         ObjectTransferStatus status = result.getStatus();
-        if(status == ObjectTransferStatus.FAILED) {
-            // A single FAILED result is enough to make transferCompleted report
-            // COMPLETED_WITH_ERRORS.
-            mHasErrors = true;
+        // The status at the time of this call decides where the result is
+        // filed.  A single FAILED result is enough to make transferCompleted
+        // report COMPLETED_WITH_ERRORS.
+        List<TransferResult> sameStatus = mResultsByStatus.get(status);
+        if (sameStatus == null) {
+            sameStatus = new ArrayList<TransferResult>();
+            mResultsByStatus.put(status, sameStatus);
         }
+        sameStatus.add(result);
     }
     
     /**
@@ -91,7 +141,7 @@
      */
     protected void transferCompleted() {
         // A status of COMPLETED_SUCCESS means no added result had status FAILED.
-        if (mHasErrors) {
+        if (getResultCount(ObjectTransferStatus.FAILED) > 0) {
             mStatus = TransferStatus.COMPLETED_WITH_ERRORS;
         } else {
             mStatus = TransferStatus.COMPLETED_SUCCESS;
@@ -112,9 +162,11 @@
      */
     private Throwable mCause = null;
     
-    /** Tracks whether any of the added TransferResults failed, so the
-     * results don't have to be scanned to determine the status of the
-     * transfer.
+    /** The added TransferResults grouped by their status, so the results
+     * don't have to be scanned to determine the status of the transfer or
+     * to find the objects with a given status.  Statuses are kept in the
+     * order in which they first occurred.
      */
-    private boolean mHasErrors = false;
+    private Map<ObjectTransferStatus, List<TransferResult>> mResultsByStatus =
+        new LinkedHashMap<ObjectTransferStatus, List<TransferResult>>();
 }
